Deleting a broker removes its stats subscriptions, execution groups, snapshots and flow reports, but the caller learns nothing about what was removed. Once the command has run there is no way to tell how many subscriptions or execution groups went with the broker, or which report types were cleared. If the command stops partway, there is no way to tell how far it got. We want the command to keep a summary of the last run that callers can read afterwards, so they can confirm or report a permanent deletion. The deletion order and its effects stay as they are.

The execute method deletes in a fixed order. It first resolves the broker, loading it by id when only an id was given. It then looks up the broker's stats subscriptions and runs a DeleteSubscriptionCommand for each one. Next it runs a DeleteExecGroupCommand for each execution group found by findExecGroupsByBroker. After that it removes snapshots through snapshotDao, removes flow CPU and flow data reports through reportDao.deleteReportsLike, and finally deletes the broker row. Every step is fire-and-forget. The method returns void and keeps no record of how many children it handled. For something that erases data permanently, that leaves callers blind.

I know of one construction site, in WmbiBrokerDelegate, which builds the command from a company id and a broker id. That caller only builds and presumably runs the command, so anything I add must be purely additive. The constructors, the execute signature and the deletion sequence stay as they are, and the delegate keeps compiling and behaving as today.

What the command can honestly report is limited by what it holds. It walks the stats subscription list and the execution group list itself, so it can count the child commands that complete. It cannot count snapshots, because deleteSnapshotsByBroker is called for its effect, and I do not want to depend on a return value I have not checked. Reports are cleared per report type, so the command can record which report types it cleared for the broker. The summary is therefore three things: the number of stats subscriptions deleted, the number of execution groups deleted, and the list of report types cleared.

I increment each count directly after the child command's run returns, not up front from the list size. The list size says what was found; the counter says what was actually removed. If a DeleteExecGroupCommand throws on the second of three groups, the exception still propagates out of execute exactly as now. The summary then shows one execution group deleted and no report types cleared. That is the partial-progress information a caller currently has no way to get.

The report block is the one place where the structure itself changes. Today it performs the same StaticTypeRecordFactory lookup twice, once with FLOW_CPU_REPORT and once with FLOW_DATA_REPORT, reassigning a single reportType variable in between. Recording each cleared type next to a duplicated pair of calls would mean four near-identical statements. Instead I keep the two enum values in a private static array in their current order and loop over it. Each pass looks up the ReportType by the enum's value turned into a string, calls deleteReportsLike with the broker id, and appends the enum to the cleared list. The calls made and their order are exactly what they are now: flow CPU first, then flow data. I also considered keeping the two blocks and adding a line after each, but the loop also leaves a single place to extend if another broker-level report type appears later, and the comment above the block can then say so truthfully.

I record report types as ReportTypeEnum values rather than ReportType records. The enum is already imported and used here. It is stable and easy for a caller to compare against, whereas the ReportType record is a factory-produced object whose equality I would rather not rely on.

The counters are plain int fields and the cleared types go into a final ArrayList. At the start of execute I reset all three, so the figures always describe the most recent run, even if someone reuses a command object. The reset happens before the broker lookup. If findByPK returns nothing and the first dereference fails, the summary reads as zero and empty, which is correct: nothing was deleted.

The getters are getDeletedStatsSubscriptionCount, getDeletedExecGroupCount and getClearedReportTypes. The last returns Collections.unmodifiableList over the internal list, so a caller cannot alter the record the command keeps. That needs imports of java.util.ArrayList and java.util.Collections alongside the existing List import. No other imports are needed, since ReportTypeEnum, ReportType and StaticTypeRecordFactory are already in use. Before execute has ever run, the getters return zero, zero and an empty list, which matches "nothing deleted yet".

Here is a concrete case: a broker with two stats subscriptions and three execution groups, where everything succeeds. Under the present code the delegate runs the command and is left with nothing to inspect. Under the new code the same run makes all the same DAO and child-command calls in the same order. Afterwards getDeletedStatsSubscriptionCount gives 2, getDeletedExecGroupCount gives 3, and getClearedReportTypes gives FLOW_CPU_REPORT followed by FLOW_DATA_REPORT. For a broker with no subscriptions and no execution groups, the counts are 0 and 0 and the report list still holds both types, since those deletions run unconditionally.

I am deliberately not tracking the snapshot deletion or the final broker row. Neither gives the command anything countable without guessing at DAO return types. The broker is also either deleted or the method has thrown, so a flag would add nothing a caller cannot infer from a normal return. I am also not touching how the child commands receive the user or the company id, or the subscription object resolution in the first loop. Those are unrelated to reporting.

A test should pin down several things. With mocked DAOs returning two subscriptions and three groups, the counts come out as 2 and 3, and the cleared types are exactly the two flow types in CPU-then-data order. deleteReportsLike receives the same broker id and the same two type lookups as before. If the second execution group's command throws, the exception propagates, the execution group count is 1, the subscription count is complete, and the report list is empty. Running the same command object twice leaves the figures of the second run, not their sum. Finally, modifying the list returned by getClearedReportTypes is rejected.

@@ -24,6 +24,8 @@
 import com.valrino.wbi.business.daos.SnapshotDAO;
 import com.valrino.wbi.business.daos.StatsSubscriptionDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valrino.api.command.CommandException;
@@ -55,6 +57,30 @@
      */
     private final long companyId;
 
+    /**
+     * Report types whose broker-level reports are removed along with the broker, in the order
+     * they are cleared.
+     */
+    private static final ReportTypeEnum[] BROKER_REPORT_TYPES = {
+            ReportTypeEnum.FLOW_CPU_REPORT, ReportTypeEnum.FLOW_DATA_REPORT };
+
+    /**
+     * Number of stats subscriptions removed by the last execute, counted as each child delete
+     * command completes.
+     */
+    private int deletedStatsSubscriptionCount;
+
+    /**
+     * Number of execution groups removed by the last execute, counted as each child delete
+     * command completes.
+     */
+    private int deletedExecGroupCount;
+
+    /**
+     * Report types cleared for this broker by the last execute.
+     */
+    private final List<ReportTypeEnum> clearedReportTypes = new ArrayList<ReportTypeEnum>();
+
     public DeleteBrokerCommand(final long companyId, final long wmbiBrokerId) {
         this.companyId = companyId;
         this.wmbiBrokerId = wmbiBrokerId;
@@ -66,6 +92,11 @@
     }
 
     public void execute() throws CommandException {
+        // Start a fresh summary; the figures describe only this run.
+        deletedStatsSubscriptionCount = 0;
+        deletedExecGroupCount = 0;
+        clearedReportTypes.clear();
+
         // The id lookup happens only after the id constructor was used. A broker passed in is used
         // as given and not re-read.
         if (broker == null) {
@@ -84,6 +115,7 @@
 			DeleteSubscriptionCommand dsCmd = new DeleteSubscriptionCommand(statsSub);
 			dsCmd.setUser(getUser());
 			dsCmd.run();
+			deletedStatsSubscriptionCount++;
         }
         // Now delete all the child objects of the broker (i.e Exec Groups and below)
         List<WmbiExecGroup> execGroups = execGroupDao.findExecGroupsByBroker(broker.getWmbi_broker_id());
@@ -93,22 +125,44 @@
 			DeleteExecGroupCommand degCmd = new DeleteExecGroupCommand(this.companyId, eg);
 			degCmd.setUser(getUser());
 			degCmd.run();
+			deletedExecGroupCount++;
         }
 
         // Delete all objects with a direct dependencies on the Broker.
 		snapshotDao.deleteSnapshotsByBroker(broker.getWmbi_broker_id());
 
-		// Report types are looked up by the enum's numeric value as a string. Both flow CPU and
-		// flow data reports tied to this broker id are removed.
-		ReportType reportType = (ReportType) StaticTypeRecordFactory.getInstance().getType(
-				String.valueOf(ReportTypeEnum.FLOW_CPU_REPORT.getValue()), ReportType.class);
-		reportDao.deleteReportsLike(broker.getWmbi_broker_id(), reportType);
-		reportType = (ReportType) StaticTypeRecordFactory.getInstance().getType(
-				String.valueOf(ReportTypeEnum.FLOW_DATA_REPORT.getValue()), ReportType.class);
-		reportDao.deleteReportsLike(broker.getWmbi_broker_id(), reportType);
+		// Report types are looked up by the enum's numeric value as a string. Every broker-level
+		// report type tied to this broker id is removed, currently flow CPU and flow data reports.
+		for (ReportTypeEnum reportTypeEnum : BROKER_REPORT_TYPES) {
+			ReportType reportType = (ReportType) StaticTypeRecordFactory.getInstance().getType(
+					String.valueOf(reportTypeEnum.getValue()), ReportType.class);
+			reportDao.deleteReportsLike(broker.getWmbi_broker_id(), reportType);
+			clearedReportTypes.add(reportTypeEnum);
+		}
 
 		// Last, delete the broker
         brokerDao.delete(broker);
     }
 
+    /**
+     * @return the number of stats subscriptions deleted by the last execute
+     */
+    public int getDeletedStatsSubscriptionCount() {
+        return deletedStatsSubscriptionCount;
+    }
+
+    /**
+     * @return the number of execution groups deleted by the last execute
+     */
+    public int getDeletedExecGroupCount() {
+        return deletedExecGroupCount;
+    }
+
+    /**
+     * @return the report types cleared for the broker by the last execute, in clearing order
+     */
+    public List<ReportTypeEnum> getClearedReportTypes() {
+        return Collections.unmodifiableList(clearedReportTypes);
+    }
+
 }
